When the share screen opens without a result file while the share target still holds the URI of an earlier one, the user is told that a video was saved to the gallery, although this screen has no file at all. The saved message should appear only when there is a new result file to announce. The target should still stop pointing at the earlier file, as it does today.

The condition that guards the saved toast asks one question, whether fragment.resultFileUri differs from the share target's mediaUri, and treats every difference as a fresh save. The comment just above the assignment says getParcelable returns null when the argument is absent, so null is an expected value for resultFileUri. A null compared with a leftover URI also counts as a difference, and the branch then announces a save that never happened. The cause is that two decisions share one test: whether the target is out of date, and whether there is something to tell the user.

Take a target whose mediaUri is content://media/1 and arguments with no resultFileUri. Under the present lines areEqual(null, content://media/1) is false, so the saved_to_gallery toast appears and mediaUri becomes null. Under the new lines the outer test still passes and mediaUri still becomes null, but no toast is shown. With content://media/2 in the arguments and the same target, both versions show the toast and store content://media/2. When both sides are null, or both hold the same URI, the branch is skipped before and after.

The obvious shortcut is to add the null test to the outer condition. I don't want that, because it would also skip the assignment, and the target would keep content://media/1 while the fragment has nothing. Whatever reads mediaUri later could then probably pick up a file that does not belong to this screen. Keeping the outer comparison for the target and nesting the null test around the announcement alone leaves the stored value exactly as it is now. With the toast now one step inside a branch that does something else too, I prefer to give it a small private method, so the branch reads as the two decisions it makes. The two companion locals beside the toast are never used, so they have no reason to move along with it.

One consequence needs a check. The toast is kept on the fragment so that the Failed and Cancelled effects can cancel it, and with no file the field now keeps whatever it held before. That is not a new state, since the equal case already leaves the field alone, so those effects probably cope with an unset toast, but I should confirm it. ShareVideoFragment launches this coroutine with itself and a null continuation, and the constructor stays the same, so that call is unaffected. The description at the top of the file says any differing URI brings a toast, which stops being true and has to be reworded.

A test should pin down the absent argument with a leftover mediaUri: no toast, and mediaUri null afterwards. Beside it belong a new URI, which gives one toast and is stored, and a second run with that same URI, which gives no further toast.

@@ -2,8 +2,9 @@
  * Coroutine body that ShareVideoFragment launches in its view lifecycle scope once the view
  * exists. It never suspends, so it runs to the end in one step. It copies the saved file's URI
  * from the arguments into the fragment. When that URI differs from the share target's mediaUri, it
- * shows a saved toast and stores the URI on the target, so a recreated view does not show the
- * toast again for the same file.
+ * stores the URI on the target and, if there is a file at all, shows a saved toast. A recreated
+ * view therefore does not show the toast again for the same file, and a view without a result file
+ * clears the target's URI silently.
  */
 package app.videoresult.flow;
 
@@ -51,15 +52,20 @@
     fragment.resultFileUri = (Uri) fragment.requireArguments().getParcelable("resultFileUri");
     // Only announce the save once per result file
     if (!Intrinsics.areEqual(fragment.resultFileUri, fragment.getShareTarget().mediaUri)) {
-      Toasts.Companion companion = Toasts.companion;
-      Toasts.Companion companion2 = Toasts.companion;
-      Toasts.ToastStyle toastStyle = Toasts.SAVED_ANIMATION;
-      Context context = fragment.requireContext();
-      // The toast is kept on the fragment so the Failed and Cancelled effects can cancel it.
-      fragment.toast = toastStyle.show(context, context.getString(com.velbero.app.R.string.saved_to_gallery), 1);
+      // Without a result file nothing was saved, but the target must still let go of its old URI.
+      if (fragment.resultFileUri != null) {
+        announceSave();
+      }
       fragment.getShareTarget().mediaUri = fragment.resultFileUri;
     }
     return Unit.INSTANCE;
+  }
+
+  private void announceSave() {
+    Toasts.ToastStyle toastStyle = Toasts.SAVED_ANIMATION;
+    Context context = fragment.requireContext();
+    // The toast is kept on the fragment so the Failed and Cancelled effects can cancel it.
+    fragment.toast = toastStyle.show(context, context.getString(com.velbero.app.R.string.saved_to_gallery), 1);
   }
 
   public SaveResultCoroutine(ShareVideoFragment fragment, Continuation<? super SaveResultCoroutine> continuation) {
